The deck list only ever loads once per screen. If the user picks a different city elsewhere in the app and then comes back to this screen, it keeps showing the decks of the old city. Nothing is read from the new city's cache and nothing is requested over the network. The screen should notice that the application's city differs from the one its list was loaded for. It should then clear the stale decks and load the list again for the current city. Returning in the same city should still do no extra work.

Today `onResume` builds a fresh `DataCache` from `app.getCity()` every time, but everything after that sits behind `if (!loaded)`, and `loaded` is set to true at the end of the method whichever branch ran. So the first resume decides once, from the cache or from the network, what the list shows. Every later resume for the same activity instance constructs a cache object it never reads.

That is fine as long as the city stays fixed. It is wrong when the city changes while this screen sits in the back stack. The header comment says the list is taken from "the city's DataCache", and the per-resume `DataCache` shows that the city is expected to vary. The `loaded` guard, though, remembers only that something was loaded, not for which city. The activity has no record of the city its list belongs to, so it cannot tell a harmless resume from one that needs a reload.

Here is an example under the present lines. On the first resume the city is X, and the cache for X holds three decks of type 1. The cache branch builds `itemMaps` and `adapter` from those three decks and calls `bindList`. The user leaves, switches the city to Y, and comes back. `onResume` builds a `DataCache` for Y, `loaded` is true, nothing else runs, and the three X decks stay on screen, clickable through `DeckItemClickListener`.

I want the activity to remember the city of its last load. I will add a private `loadedCity` field set from `app.getCity()` when loading starts, and compare it with the current city on each resume. If they differ, the list is cleared and `loaded` is reset, so the existing load logic runs again. If they match, the resume does nothing more, as before.

I type the remembered city as `Object` on purpose. The activity only ever passes `app.getCity()` straight into the `DataCache` constructor and never names its type. Holding it as `Object` works whatever that type is, and even a primitive would autobox. The comparison goes in a small `isSameCity` helper. It treats two nulls as equal and otherwise uses `equals`, so a city value rebuilt with the same content counts as the same city. I still call `app.getCity()` directly in the `DataCache` constructor rather than passing the `Object` local, because the constructor's parameter type is probably something more specific and must keep compiling.

I also considered simply dropping the `loaded` guard so every resume reloads. That would throw away the deliberate "at most once" behaviour. It would also hit the network on every return whenever the cache is empty, and with a shared `loadCallback` it could leave several requests racing. Keying the guard on the city keeps the cheap path for ordinary resumes and reloads only when the data is actually stale.

Clearing must happen before the reload, not only as a side effect of it. On the network path the new decks arrive later through `loadCallback`. Until then the old city's decks would stay visible and clickable. A `clearList` helper therefore replaces `decks` and `itemMaps` with fresh empty lists, sets `adapter` to null, detaches the adapter from `listView`, and sets `loaded` back to false. I use new lists rather than `clear()` so that nothing still holding the old ones sees them emptied under it.

To keep `onResume` readable once it has a third concern, I split the two existing branches into methods. `showCachedDecks` reads `dataStore.getDecks(type)` once instead of three times. When the result is null or empty it returns false. Otherwise it fills `decks`, `itemMaps` and `adapter` exactly as the cache branch does now, calls `bindList`, and returns true. `requestDecks` holds the unchanged `switch` on `type`, `app.setUserInfo(loadCallback)` and `LoadingDataUtils.loadDecks`. `onResume` then reads as: take the city, build the cache, clear when the city changed, and when not loaded remember the city and show cached decks or request them.

Several comments become false and must follow. The file header says `onResume` chooses a path "once, guarded by loaded", which becomes once per city. The `bindList` javadoc says only the cache branch of `onResume` calls it, which becomes `showCachedDecks`. The `onCreate` note about a missing `type` extra refers to "the switch in onResume", which now lives in `requestDecks`. The comment above the `DataCache` construction says the object is built "even when loaded makes the rest of the method skip all work", and the closing comment about `loaded` says "at most once per activity instance". Both need to say per city.

Names other code relies on stay. `DeckDataCallback` calls `activity.bindList()`, and `DeckItemClickListener` takes the activity in its constructor. `bindList` keeps its name, visibility and body. `loaded`, `loadCallback`, `deckCode` and the package-visible fields keep their declarations. The callback probably fills `decks`, `itemMaps` or `adapter` before calling `bindList`. Reassigning those fields in `clearList` does not change what it sees when a fresh response arrives, but that still has to be checked against the callback's own code.

There are a few edge cases. A missing `type` extra still yields 0. With an empty cache, `requestDecks` still passes whatever `apiPath` holds, which is null on the first load, exactly as now; this change does not try to fix that. If `app.getCity()` returns null on both resumes, `isSameCity` reports the same city and nothing reloads. If it returns null first and a real city later, that counts as a change and reloads.

One weakness remains. If `getCity` hands back the same mutable instance with its contents changed, `equals` may see no difference. I expect the city to be a value such as a code or name, but that is worth confirming.

A race is also possible. A network request for the old city can still be in flight when the city changes. `loadCallback` is a single shared instance, so a late answer for X could arrive after the reload for Y has started, and probably after Y's cached decks are shown. Fixing that needs the callback to know which request it belongs to, which lies outside this class. I leave it as a known gap rather than half-solve it here.

Here is the earlier example under the new lines. The first resume with city X stores X in `loadedCity` and shows the three cached decks. On return with city Y, `loaded` is true and `isSameCity(Y)` is false, so `clearList` empties the list and resets `loaded`. Then `loadedCity` becomes Y and `showCachedDecks` reads Y's cache. If Y has no decks of type 1, it returns false and `requestDecks` sets `apiPath` to "api/trade/getdecks" and asks the network. If the user instead returns still in city X, `isSameCity` is true, `loaded` stays true, and the resume does nothing beyond building the `DataCache`, as today.

A test should pin down three things. First, two resumes in the same city read the cache or call `LoadingDataUtils.loadDecks` only once. Second, a resume after a city change detaches the old adapter and then loads again, from the new city's cache when it has entries and over the network otherwise. Third, a null city on both resumes does not trigger a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of decks for one type, taken from the city's DataCache when it has entries and
  * otherwise requested over the network. onCreate reads the type and deckCode extras and the stored
- * token, and puts deckCode into requestParams. onResume chooses the cache or network path once,
- * guarded by loaded. On the cache path bindList attaches an adapter built from the cached decks. A
- * touch that no view consumes closes the screen.
+ * token, and puts deckCode into requestParams. onResume chooses the cache or network path once per
+ * city, guarded by loaded and loadedCity: when the application's city has changed since the last
+ * load, the list on screen is cleared and loaded again for the new city. On the cache path
+ * bindList attaches an adapter built from the cached decks. A touch that no view consumes closes
+ * the screen.
  */
 package com.calvator.milevik.activity;
 
@@ -53,17 +55,45 @@
 
 	public boolean loaded = false;
 
+	/**
+	 * The city the list was last loaded for, taken from app.getCity() when loading starts.
+	 * onResume compares it with the current city and loads again when they differ.
+	 */
+	private Object loadedCity;
+
 	DataCache dataStore;
 
 	ValueAdapter adapter;
 	
 	/**
-	 * adapter must already be set; in this class only the cache branch of onResume calls this,
-	 * right after building it.
+	 * adapter must already be set; in this class only showCachedDecks calls this, right after
+	 * building it.
 	 */
 	final void bindList() {
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DeckItemClickListener(this));
+	}
+
+	/**
+	 * Forgets the decks of the previous city so that the next load starts from an empty list,
+	 * and marks the list as not loaded.
+	 */
+	private void clearList() {
+		decks = new ArrayList<Deck>();
+		itemMaps = new ArrayList<Map<String, String>>();
+		adapter = null;
+		listView.setAdapter(null);
+		loaded = false;
+	}
+
+	/**
+	 * Whether city is the one the list was last loaded for; two nulls count as the same city.
+	 */
+	private boolean isSameCity(Object city) {
+		if (loadedCity == null) {
+			return city == null;
+		}
+		return loadedCity.equals(city);
 	}
 
 	@Override
@@ -74,7 +104,7 @@
 		context = this;
 		app = (BaseApplication) getApplication();
 
-		// A missing extra gives 0, which matches none of the cases in the switch in onResume.
+		// A missing extra gives 0, which matches none of the cases in the switch in requestDecks.
 		type = getIntent().getIntExtra("type", 0);
 
 		listView = (ListView) findViewById(R.id.deck_list);
@@ -101,48 +131,73 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new DataCache for the current city is built on every resume, even when loaded makes
-		// the rest of the method skip all work.
+		Object city = app.getCity();
+		// A new DataCache for the current city is built on every resume, so a city changed while
+		// this screen was in the background is the one the cache is read from.
 		dataStore = new DataCache(this, app.getCity());
+		if (loaded && !isSameCity(city)) {
+			// The decks on screen belong to the city of the previous load; drop them and load
+			// again for the current one.
+			clearList();
+		}
 		if (!loaded) {
-			if (dataStore.getDecks(type) != null
-					&& dataStore.getDecks(type).size() > 0) {
-				// 从缓存中获取数据
-				decks = dataStore.getDecks(type);
-
-				itemMaps = ListUtils.intiMapListView(decks, null,
-						10,
-						app, requestParams);
-				
-				adapter = ListUtils.intiAdapter(itemMaps, context);
-				
-				// 绑定数据
-				bindList();
-			} else { // 从网络加载数据
-
-				// Types 1, 2 and 3 all pick the same endpoint; any other type leaves apiPath
-				// unchanged, which is null on the first load.
-				switch (type) {
-				case 1:
-					apiPath = "api/trade/getdecks";
-					break;
-				case 2:
-					apiPath = "api/trade/getdecks";
-					break;
-				case 3:
-					apiPath = "api/trade/getdecks";
-					break;
-				}
-				// 回调接口
-				app.setUserInfo(loadCallback);
-				// 加载数据
-				LoadingDataUtils.loadDecks(context, token,
-						app, type, apiPath);
+			loadedCity = city;
+			if (!showCachedDecks()) {
+				// 从网络加载数据
+				requestDecks();
 			}
 		}
-		// This is set after either branch, so the cache is read or a request is sent at most once
-		// per activity instance, and later resumes do nothing more.
+		// This is set after either path, so the cache is read or a request is sent at most once
+		// per city for each activity instance, and later resumes in the same city do nothing more.
 		loaded = true;
+	}
+
+	/**
+	 * Fills the list from dataStore when it holds decks for type.
+	 *
+	 * @return true when cached decks were shown, false when the network has to be asked
+	 */
+	private boolean showCachedDecks() {
+		ArrayList<Deck> cached = dataStore.getDecks(type);
+		if (cached == null || cached.size() == 0) {
+			return false;
+		}
+		// 从缓存中获取数据
+		decks = cached;
+
+		itemMaps = ListUtils.intiMapListView(decks, null,
+				10,
+				app, requestParams);
+
+		adapter = ListUtils.intiAdapter(itemMaps, context);
+
+		// 绑定数据
+		bindList();
+		return true;
+	}
+
+	/**
+	 * Asks the network for the decks of type; loadCallback handles the answer.
+	 */
+	private void requestDecks() {
+		// Types 1, 2 and 3 all pick the same endpoint; any other type leaves apiPath
+		// unchanged, which is null on the first load.
+		switch (type) {
+		case 1:
+			apiPath = "api/trade/getdecks";
+			break;
+		case 2:
+			apiPath = "api/trade/getdecks";
+			break;
+		case 3:
+			apiPath = "api/trade/getdecks";
+			break;
+		}
+		// 回调接口
+		app.setUserInfo(loadCallback);
+		// 加载数据
+		LoadingDataUtils.loadDecks(context, token,
+				app, type, apiPath);
 	}
 
 	/**
